At small fractions the progress bar draws its fill as a thin, nearly square-cornered sliver as tall as the whole bar. It does not follow the rounded left end that the same bar shows once it is fuller, so small values look like a stray block, and an animation that starts near empty opens with that block before it turns into a rounded bar. The fill should keep the bar's own end curve at every fraction and never reach outside the rounded outline of the full bar. Fills long enough to hold both round ends must look as they do today.

The drawing code picks a corner radius of half the bar's height, sets the rectangle from the left edge to the end of the fill, and hands both to drawRoundRect. That is right as long as the fill is at least as wide as the bar is tall, because then two full round ends fit side by side. Nothing in onDraw deals with a fill narrower than that. The only guard before it skips a fill with no width or no height.

When the rectangle is too narrow for the requested radius, the platform has to reduce the radius to make it fit. As far as I know, current versions scale both radii by the same factor, so the corner becomes half the width of the fill instead of half the height of the bar. The cause is therefore that the radius is chosen for the bar but applied to a shape that cannot hold it, and the code leaves the outcome to the fallback.

Take a bar 200px wide and 16px high with no padding, at a fraction of 0.02. The fill is 4px wide and the requested radius is 8. Scaled to fit, the radius becomes 2, and the result is a strip 4px wide that reaches the full 16px in height at its middle. The full bar's outline at that same spot, 2px from the left edge, is only about 10.6px tall. The strip sticks out above and below the curve it should sit inside.

On such a bar, every fill under 16px is affected, which is every fraction below 0.08. That is not a rare corner. A fraction starts at 0 in a new view, and the funds profit or loss adapter passes its scale with a duration of 1000ms, so an animation up from empty goes through this range, and a row with a small value stays in it.

The shape I want is the overlap of two outlines: the full bar as it stands, and the same bar shifted left so that its right end lands on the end of the fill. For a long fill that overlap is exactly the round rectangle drawn today. For a short one it is a lens, bounded on the left by the bar's own end curve and on the right by the same curve mirrored. It lies inside the full bar by construction, and it grows into the full circle with no jump when the fill becomes as wide as the bar is tall.

I considered clipping the canvas to the rounded bar and drawing the present round rectangle through the clip. That would fix the left side, but the moving end would still carry the reduced corners and look blunt until the fill is long enough. Path clips are also not antialiased on every kind of canvas, which would show on a curve this small. Imposing a minimum fill width is simpler still, but it makes different small values look equal, and a proportion bar should not do that. Building the outline as a Path and filling it with the existing antialiased paint avoids both problems.

The geometry is small. The left and right corner circles have the same radius and cross halfway along the fill. The angle each corner keeps is the arc whose cosine is 1 minus the fill width over twice the radius. For the 4px fill with radius 8 the cosine is 0.75 and the angle is about 41.4 degrees. The tips then sit about 5.3px above and below the middle line, so the shape is about 10.6px tall at its centre, which matches the full bar's outline there. I put this in cornerSweep, and the four corners go into the path clockwise from the bottom left, each through addCorner.

The second example is the long case. At 0.25 the same bar has a fill of 50px, which is not less than 16px, so onDraw goes on to the same drawRoundRect call with the same rectangle and a radius of 8. The comparison is strict, so a fill exactly twice the radius wide also takes the round rectangle, which is a circle there. The lens reaches a 90 degree sweep at that same width, so the two branches meet.

A bar narrower than it is tall needs some thought. With half the height as the radius, even a complete fill would count as short and come out as a lens, which would be a new fault. So the radius becomes half of the shorter side of the whole bar. For a bar 10px wide and 16px high that gives 5, which is also what equal scaling of the present 8 produces, so the full bar remains an upright pill. For the usual bar, wider than tall, the shorter side is the height and the radius does not change.

That narrow case is also why I use four corner arcs and not two larger ones. When the bar is taller than twice the radius, there is a straight piece of side between the upper and lower corners, and arcTo joins one arc to the next with a line, so the side appears by itself. When the height is exactly twice the radius, the upper and lower circles coincide and the joining line has no length. One routine covers both without a special branch.

The inputs to the angle are safe. The existing guard returns before this point when the fill has no width or no height, so the bar has positive sides and the radius is above zero. In the short branch the fill width lies between zero and twice the radius, which puts the cosine between 0 and 1. If the width is so tiny that the cosine rounds to 1, the sweep is 0 and the path encloses nothing, which is a fair picture of such a value.

Since onDraw runs on every animation frame, I keep the Path as a field and rewind it each time, the way the RectF is already held and reused. The RectF can double as the oval for each corner, because arcTo takes its numbers during the call and onDraw sets the rectangle afresh before it draws the long form. Rebuilding four arcs per frame is little work and happens only while the fill is short. The comment that ties the radius to the height alone stops being true and has to be reworded, and the descriptions at the top should mention the short fill.

A test should draw into a bitmap and look at pixels. On a 200 by 16 bar at 0.02, the pixel in column 2 of the top row should be empty and the one at mid height in that column should be filled; with the present drawing the top one is probably painted. At 0.25 the bitmap should equal one drawn directly with drawRoundRect and a radius of 8. I would add a 10 by 16 bar at a fraction of 1, to pin the upright pill, and a pair of fractions just either side of 0.08, to pin that the shape does not jump where the two branches meet.

@@ -3,7 +3,8 @@
  * changes either at once or through a ValueAnimator. setSmoothPercent clamps the target and
  * cancels any running animation. It then changes percent directly or frame by frame through
  * setPercentInternal, which triggers onDraw. onMeasure supplies a default height of 8dp when the
- * parent does not fix one.
+ * parent does not fix one. A fill too short to hold two round ends is drawn as a path, so that it
+ * stays inside the rounded outline of the full bar.
  */
 package com.cyvolio.xunleijr.widget.progressbar;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 横向比例条：从左边起按比例（0..1）填色，可动画过渡到新比例。
+ * 比例很小时，填色仍保持在整条的圆角轮廓之内。
  */
 public class MagicProgressBar extends View {
 
@@ -29,6 +32,11 @@
     private float percent = 0;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The outline of a fill narrower than two corners. It is rebuilt on each draw that needs it
+     * and kept here so that onDraw allocates nothing.
+     */
+    private final Path fillPath = new Path();
     /**
      * The running animation, if any. At most one exists, because each new call cancels the
      * previous one.
@@ -94,6 +102,18 @@
         return Math.min(percent, 1);
     }
 
+    /**
+     * The part of a quarter circle, in degrees, that each corner keeps when the fill is narrower
+     * than two corners. It grows from 0 for no width to 90 at a width of 2 * radius, where the
+     * corners are whole.
+     */
+    private static float cornerSweep(float fillWidth, float radius) {
+        // The left and right corner circles cross at half the fill width. With a radius of 8 and
+        // a fill of 4 the cosine is 0.75, which gives about 41 degrees.
+        float cosine = 1 - fillWidth / (2 * radius);
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 8dp, which is 16px at density 2.
@@ -105,6 +125,27 @@
                 ? MeasureSpec.getSize(heightMeasureSpec)
                 : resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets fillPath to the overlap of the full bar and the same bar shifted left until its right
+     * end lies at fillRight. Only valid for a fill narrower than 2 * radius.
+     */
+    private void buildShortFill(float left, float top, float fillRight, float bottom,
+                                float radius) {
+        float sweep = cornerSweep(fillRight - left, radius);
+        fillPath.rewind();
+        // Clockwise from the bottom left. arcTo joins each arc to the one before with a line.
+        addCorner(left + radius, bottom - radius, radius, 180 - sweep, sweep);
+        addCorner(left + radius, top + radius, radius, 180, sweep);
+        addCorner(fillRight - radius, top + radius, radius, 360 - sweep, sweep);
+        addCorner(fillRight - radius, bottom - radius, radius, 0, sweep);
+        fillPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float start, float sweep) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fillPath.arcTo(rect, start, sweep);
     }
 
     @Override
@@ -119,8 +160,16 @@
         if (fillRight <= left || bottom <= top) {
             return;
         }
-        // A corner radius of half the height gives the bar fully rounded ends.
-        float radius = (bottom - top) / 2f;
+        // A corner radius of half the shorter side of the whole bar gives fully rounded ends. It
+        // does not depend on the fill, so the curve is the same at every fraction.
+        float radius = Math.min(bottom - top, right - left) / 2f;
+        if (fillRight - left < 2 * radius) {
+            // drawRoundRect would shrink the corners to fit, and the fill would stick out of the
+            // bar's rounded left end.
+            buildShortFill(left, top, fillRight, bottom, radius);
+            canvas.drawPath(fillPath, fillPaint);
+            return;
+        }
         rect.set(left, top, fillRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
